A group's avatar shows at most four member avatars, and nothing in it reveals that more members exist. A team of four and a team of twelve produce exactly the same picture, so in the team lists a teacher cannot tell at a glance which groups are larger. When a group has more than four members, the collage should mark the last visible avatar with the number of members not shown, for example "+3". Adapters that do not want this marker should be able to turn it off. Groups of four or fewer, and empty groups, should look exactly as they do now.

Today `drawGroupAvatars` passes the whole list to `drawAvatarCollage` when a group has one to four members. When it has more than four, it passes `members.subList(0, 4)`. Empty groups go to `drawEmptyAvatar`. The collage method sees only the list it is given, so once the list is cut to four, the information about how many members were dropped is gone. The result for a five-member group is the same bitmap as for a forty-member group with the same first four avatars. That is the gap. The truncation is deliberate, but it is silent.

The fix has to carry the dropped count from `drawGroupAvatars` down into the drawing code, then paint something visible with it. The natural carrier is an extra `int` argument to `drawAvatarCollage`. In the truncating branch, `drawGroupAvatars` already knows `members.size()`, so the hidden count is simply `members.size() - 4`. It is always positive there because the branch requires `members.size() > 4`.

`drawAvatarCollage` is protected and both adapters subclass this painter, so some subclass may call the three-argument form directly. I keep that signature as an overload that delegates with a hidden count of zero, and I put the body into a four-argument version. Every existing call keeps compiling and drawing the same image. The two adapters in the program call only `drawGroupAvatars(activity, teamStudents, viewHolder.teamIcon)`, and that signature does not change.

For the option, I add a protected `showHiddenMemberCount()` hook that returns true. An adapter that prefers the plain four-avatar look overrides it to return false. I considered a constructor flag or a setter instead, but this class has no constructor or state, and an overridable method fits an abstract base that subclasses already specialise. Defaulting to true is intended: the point of the task is that the existing team lists start showing the count.

The marker goes on the last drawn avatar. That is where the eye expects "and more", and that avatar is always fully visible. With more than four members, the list given to the collage always has length 4. In the overlapping branch, index 3 is odd and is drawn with `SRC_OVER`, so it lies on top of the third avatar rather than beneath it. A badge drawn over its bounds after the loop therefore covers only that avatar's own area, plus at most the 20-pixel overlap strip it already covers.

To know where that avatar sits, the drawing loop needs to remember its x offset. The loop advances `start` after each draw, so by the end `start` has already moved past the last avatar. I add a `lastStart` variable that takes the value of `start` at the top of every iteration. After the loop it holds the offset at which `bitmap[length - 1]` was drawn. This works the same in the overlapping and the side-by-side branches, although only the overlapping case can have a hidden count.

The badge itself goes in a small private helper so that the collage method stays readable. The helper draws a semi-transparent black circle inscribed in the last avatar's bounds: centre at `left + width / 2` and `height / 2`, radius half the smaller side. On top of the circle it draws white, centred "+N" text. The avatars are drawn at y = 0 with their own heights, so `cy` uses the last bitmap's height, not the canvas height.

The helper uses its own fresh `Paint` objects rather than the loop's `paint`. After the loop that paint still carries whatever xfermode the last iteration set. Reusing it would tie the badge to that mode, and a fresh paint uses the default source-over, which is what an overlay needs. `Color` is the only new import.

Text size starts at 0.8 of the radius. Large groups can produce labels like "+27" or "+120", which would spill outside the circle. I therefore measure the text with `measureText` and scale the size down proportionally whenever the width exceeds 1.6 times the radius, so the label stays inside the circle. The text is centred vertically with the usual baseline adjustment of `cy - (descent + ascent) / 2`.

Two examples, assuming 60-pixel square small avatars. A group of six today draws four avatars into a 240 - 60 = 180 pixel wide bitmap, at x = 0, 40, 80 and 120, and nothing marks the other two members. With the change, the bitmap size and placement are identical: `lastStart` ends at 120. A dark circle of radius 30 centred at (150, 30) then dims the fourth avatar and shows "+2". A group of four takes the non-truncating branch, reaches the collage through the three-argument overload with a hidden count of zero, and produces exactly the bitmap it produces now. Empty groups never reach the collage at all.

The file header comment describes the layout, so it gains a sentence about the marker and the way to disable it. The comment in `drawGroupAvatars` about showing only the first four members gains a note that the rest are now counted. The existing comments about widths, offsets and xfermodes stay true because none of that logic changes.

A test should pin down the following. Groups of one to four members produce the same bitmap dimensions and pixels as before. A group of five yields a badge reading "+1", and larger groups read `members.size() - 4`. A subclass returning false from `showHiddenMemberCount()` gets the unmarked collage. Finally, a three-digit count still fits inside the circle after the text size is reduced.

@@ -2,13 +2,15 @@
  * Draws a group's avatar into an ImageView as one composed bitmap, for RecyclerView adapters that
  * subclass this class. drawGroupAvatars picks the case: an empty group gets a fixed placeholder
  * icon, and otherwise up to four member avatars are laid out in a row by drawAvatarCollage,
- * overlapping when there are more than two.
+ * overlapping when there are more than two. When members are left out, the last avatar is dimmed
+ * and labelled with how many, unless a subclass turns that off through showHiddenMemberCount.
  */
 package com.renvivex.easicare.ui.classroom;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,10 +29,10 @@
 
     protected void drawGroupAvatars(Activity activity, List<StudentBO> members, ImageView imageView) {
         // Only the first four members are drawn; subList gives a view of the list rather than a
-        // copy.
+        // copy. The members left out are counted so the collage can show how many there are.
         if (members.size() > 0) {
             if (members.size() > 4) {
-                drawAvatarCollage(activity, imageView, members.subList(0, 4));
+                drawAvatarCollage(activity, imageView, members.subList(0, 4), members.size() - 4);
             } else {
                 drawAvatarCollage(activity, imageView, members);
             }
@@ -59,7 +61,24 @@
         imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), firstBitmap));
     }
 
+    /**
+     * Returns whether a collage for a group with more than four members marks its last avatar with
+     * the number of members left out. Subclasses may return false to draw only the four avatars.
+     */
+    protected boolean showHiddenMemberCount() {
+        return true;
+    }
+
     protected void drawAvatarCollage(Activity activity, ImageView imageView, List<StudentBO> studentBOList) {
+        drawAvatarCollage(activity, imageView, studentBOList, 0);
+    }
+
+    /**
+     * Draws the avatars of studentBOList in a row; when hiddenCount is above zero and
+     * showHiddenMemberCount allows it, the last avatar is dimmed and labelled "+hiddenCount".
+     */
+    protected void drawAvatarCollage(Activity activity, ImageView imageView, List<StudentBO> studentBOList,
+                                     int hiddenCount) {
         Canvas canvas;
         int length = studentBOList.size();
         Bitmap bitmap[] = new Bitmap[length];
@@ -96,7 +115,9 @@
         canvas = new Canvas(firstBitmap);
 
         int start = 0;
+        int lastStart = 0;
         for (int i = 0; i < length; i++) {
+            lastStart = start;
             // Even-indexed avatars use DST_OVER and land beneath what is already drawn, odd ones
             // use SRC_OVER and land on top; with four avatars the second sits over the first, the
             // third goes behind the second, and the fourth sits over the third.
@@ -113,7 +134,40 @@
                 start += bitmap[i].getWidth();
             }
         }
+        if (hiddenCount > 0 && showHiddenMemberCount()) {
+            drawHiddenCountBadge(canvas, bitmap[length - 1], lastStart, hiddenCount);
+        }
         imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), firstBitmap));
     }
 
+    /**
+     * Dims the avatar drawn at x = left with a dark circle and writes "+hiddenCount" over it. Fresh
+     * paints are used so the xfermode left on the collage paint does not apply here.
+     */
+    private void drawHiddenCountBadge(Canvas canvas, Bitmap last, int left, int hiddenCount) {
+        float radius = Math.min(last.getWidth(), last.getHeight()) / 2f;
+        float cx = left + last.getWidth() / 2f;
+        float cy = last.getHeight() / 2f;
+
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(Color.argb(153, 0, 0, 0));
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+
+        String text = "+" + hiddenCount;
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(radius * 0.8f);
+        // Long counts are shrunk so the label stays inside the circle.
+        float maxWidth = radius * 1.6f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+        }
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(text, cx, baseline, textPaint);
+    }
+
 }
